Every crash file has an "activity_stack" section, but it is always empty. The header is written and then "#end" follows at once, so a crash report never says which screens were open or what state they were in. The context passed to init is kept and never used. When init gets an application context, the crash file should list the activities alive at the moment of the crash, top of the stack first, with their task and last lifecycle state. When nothing is known, the section should stay exactly as it is today.

Today buildCrashLog puts together "#", the log file name, the runtime header, the trace text and then the fixed string "\n#-------activity_stack-------\n#end". Nothing is ever written between that header and the footer. The handler also stores mContext in init and never reads it, so the one thing that could tell it about the app's screens is thrown away.

The cause is simple: nothing in this class observes activities, so there is nothing to print. Filling the section means the handler has to keep track of activities from the moment init runs. The crash handler cannot ask the system for this list after the fact. The usual way, and the only one the platform offers without extra permissions, is to register Application.ActivityLifecycleCallbacks. DJBaseApplication passes getApplicationContext() to init, so the context is in practice the Application. I still resolve it through getApplicationContext() and check for instanceof Application, so an Activity or another wrapper passed in also works. A null context, or one that leads to no Application, simply leaves the section empty instead of failing. init(null) keeps working, as it does now.

The tracked state is a list of small records, kept in creation order. Each holds the activity, its class name, its task id taken when it is created, and the name of the last lifecycle state seen. onActivityCreated appends a record. The started, resumed, paused and stopped callbacks update the state of the matching record. onActivityDestroyed removes it. onActivitySaveInstanceState does nothing. Matching uses reference equality, searching from the end, since the activity being changed is usually the newest. An event for an activity created before init, so one with no record, is simply ignored.

I thought about keeping only class names in a plain list of strings. That loses two things that matter when reading a crash: which instance is which when the same activity class is stacked twice, and whether the top activity was actually resumed or was already stopping. Keeping the Activity itself in the record gives exact matching. The record is dropped in onActivityDestroyed, so the singleton does not keep destroyed screens alive. Keying by System.identityHashCode would avoid the reference but can collide, so I prefer the plain reference with a clear removal point.

The lifecycle callbacks run on the main thread, but uncaughtException can run on any thread. So every access to the list is synchronized on the list itself: the add, the updates, the removal and the walk that builds the text. If the main thread itself crashes while inside one of those blocks, the lock is reentrant, so the crash handler on that same thread can still read. A background crash only waits for a very short main-thread update at most.

The printing goes in its own helper that buildCrashLog calls between the activity-stack header and "#end". It walks the list from the last element to the first, so the top of the stack comes first. Each activity becomes one line: the class name, " task=" and the task id, a space, the state name, and a newline. Because each line ends in its own newline and the footer follows straight after, an empty list gives exactly "\n#-------activity_stack-------\n#end", which is the current text. Anything that reads these files sees no change in the headers or the footer. It only sees lines where the section was meant to have them.

Take an example. MainActivity is created and resumed. Then DetailActivity is opened, so MainActivity goes through paused and stopped, and DetailActivity through created, started and resumed. Then a NullPointerException escapes. Today the file ends with the trace, then "#-------activity_stack-------", then "#end". With tracking it ends with the trace, the same header, then "com.example.ui.DetailActivity task=12 resumed", then "com.example.ui.MainActivity task=12 stopped", then "#end", where 12 stands for whatever getTaskId returned.

A second case: the app crashes in Application.onCreate after init but before any activity exists. The list is empty, so the section is byte for byte what it is now. The same happens when init gets a context that leads to no Application.

Calling init twice must not register the callbacks twice, or every event would be handled twice. A boolean flag set after a successful registration prevents that. Calling init a second time has other existing effects, such as replacing mDefaultHandler with this instance. I leave those alone, because they are not part of this feature.

The callbacks object is a final instance field built as an anonymous class. It is declared after the list it uses. Since the anonymous methods only touch the list when the system calls them, field order is not a real concern anyway. The new imports are Activity, Application and Bundle from android, plus ArrayList and List from java.util. No call outside the platform and the standard library is needed.

buildCrashLog still runs inside handleException's try block. So if building the activity text ever throws, the existing catch logs it through LogUtil.w, as it does for other failures there, and the replaced handler still runs afterwards in uncaughtException. I don't add a separate catch around the new helper. It only reads fields from records it owns, and the existing error handling already covers it.

The file's top comment describes the output as a header, the text and a footer, and the comment above buildCrashLog says the activity-stack header is followed by "#end". Both become incomplete, so I extend them. The top comment now says init also watches activity lifecycle events when it can, and the buildCrashLog comment says the activity lines, newest first, sit between that header and the footer.

A test should pin down three things. First, with no records, buildCrashLog gives the same string as today. Second, after a sequence of created, resumed, paused and stopped events for two activities, the section lists the newer one first with "resumed" and the older one with "stopped", each line ending in a newline before "#end". Third, a destroyed activity no longer appears, and an event for an activity created before registration changes nothing. A fourth check would call init with a plain non-Application context and assert that nothing is registered and the section stays empty.

@@ -4,10 +4,16 @@
  * logs the throwable through LogUtil, turns the message and stack traces into text, wraps that in
  * a header and footer and appends it to a file in the crash directory. It then passes the crash on
  * to the replaced handler. init must be called before a crash for any of this to happen.
+ * When the context given to init leads to an Application, init also watches activity lifecycle
+ * events, so the activity-stack section lists the activities alive at the crash, newest first,
+ * with their task id and last lifecycle state.
  */
 package com.jaltetro.common.debug;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UncatchExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +32,56 @@
 
     //系统默认处理机制
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    //已创建但尚未销毁的Activity，按创建顺序排列
+    private final List<ActivityRecord> mActivityStack = new ArrayList<>();
+
+    //Activity生命周期回调是否已注册
+    private boolean mActivityTrackingRegistered;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    synchronized (mActivityStack) {
+                        mActivityStack.add(new ActivityRecord(activity));
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    updateActivityState(activity, "started");
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    updateActivityState(activity, "resumed");
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    updateActivityState(activity, "paused");
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    updateActivityState(activity, "stopped");
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    synchronized (mActivityStack) {
+                        int index = indexOfActivity(activity);
+                        if (index >= 0) {
+                            mActivityStack.remove(index);
+                        }
+                    }
+                }
+            };
 
     //只有通过getInstance方法才能获取实例对象
     private UncatchExceptionHandler() {
@@ -48,6 +106,47 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该UncatchExceptionHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+        //记录Activity栈，崩溃时写入日志
+        registerActivityTracking(context);
+    }
+
+    private void registerActivityTracking(Context context) {
+        if (context == null || mActivityTrackingRegistered) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // Only an Application reports lifecycle events; any other context leaves the
+        // activity-stack section of the crash log empty.
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        mActivityTrackingRegistered = true;
+    }
+
+    private void updateActivityState(Activity activity, String state) {
+        synchronized (mActivityStack) {
+            int index = indexOfActivity(activity);
+            // Activities created before init have no record and are ignored.
+            if (index >= 0) {
+                mActivityStack.get(index).state = state;
+            }
+        }
+    }
+
+    /**
+     * 必须在持有mActivityStack锁时调用
+     */
+    private int indexOfActivity(Activity activity) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            if (mActivityStack.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,14 +251,47 @@
         StringBuilder craseLog = new StringBuilder();
 
         // The output is "#" plus the log file name, a runtime header line, the trace text, then an
-        // activity-stack header and "#end".
+        // activity-stack header, one line per tracked activity (newest first) and "#end". With no
+        // tracked activity the header is followed directly by "#end".
         craseLog.append("#")
                 .append(LogUtil.logFileName)
                 .append("\n#-------AndroidRuntime-------\n")
                 .append(state)
-                .append("\n#-------activity_stack-------\n#end");
+                .append("\n#-------activity_stack-------\n")
+                .append(buildActivityStack())
+                .append("#end");
 
         return craseLog.toString();
     }
 
+    private String buildActivityStack() {
+        StringBuilder stack = new StringBuilder();
+        synchronized (mActivityStack) {
+            // Newest first, so the activity on top of the stack leads the section.
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                ActivityRecord record = mActivityStack.get(i);
+                stack.append(record.name)
+                        .append(" task=")
+                        .append(record.taskId)
+                        .append(' ')
+                        .append(record.state)
+                        .append('\n');
+            }
+        }
+        return stack.toString();
+    }
+
+    private static final class ActivityRecord {
+        final Activity activity;
+        final String name;
+        final int taskId;
+        String state = "created";
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
+            this.name = activity.getClass().getName();
+            this.taskId = activity.getTaskId();
+        }
+    }
+
 }
